Only the small hqText label in each game row reports a tap; tapping anywhere else on the row, such as the icon, name or manufacturer, does nothing. Some screens want the whole row to act as the tap target and still report the game shown in that row. Add an option on the adapter that makes the whole row report the same click as hqText. It should be off by default, so the existing home screen keeps working exactly as it does now. Turning it on or off must also update rows that are already on screen.

Today `bindGameHolder` loads the icon, fills the name and manufacturer, and then attaches one anonymous `View.OnClickListener` to `holder.hqText`. That listener calls `holder.listener.onGameClicked(game)` with the game captured at bind time. Nothing else in the row gets a listener. The header comment states this outright: only taps on hqText are reported. On a list item that shows an icon and a name, users will naturally tap the icon or the name, and those taps are lost. The adapter gives callers no way to change this.

I want an opt-in flag on the adapter, a `wholeItemClickable` boolean that defaults to false, with a public setter and getter. When the flag is on, the row's `itemView` receives the same click listener as hqText, so a tap anywhere reports the same `TGame`. When the flag is off, the adapter does exactly what it does today. The home screen builds the adapter and calls `setListener` without touching any new option, so its behaviour stays the same.

Inside `bindGameHolder` I keep the existing listener but store it in a local `clickListener` instead of passing it inline. I attach it to `hqText` as before, and attach it to `holder.itemView` only when the flag is set. Sharing one instance keeps both targets identical: both use the same bound game and the same `holder.listener`. hqText is a child of the row, so a tap on hqText is consumed by hqText and does not bubble to the row. No tap is reported twice.

The harder part is the off branch, because holders are recycled. A holder bound while the flag was on still has a listener on its `itemView` after the flag is turned off. So the off branch must actively clear it with `setOnClickListener(null)`. On Android, setting any click listener, even null, marks the view clickable. A row that is clickable but has no listener would still swallow touches and could show a pressed state. I could simply call `setClickable(false)`, but that would overwrite whatever the inflated layout declared for the row root. If `wanq_hometwo_item_layout` probably marks its root clickable for a ripple, that would quietly change today's look. Instead, `GameHolder` records `itemView.isClickable()` in its constructor as `rowClickable`, before any listener is attached. The off branch then restores that value. This returns the row to exactly its inflated state.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen are then rebound through `bindGameHolder` and pick up or drop the row listener immediately, without waiting to scroll off and back. A full notify is cheap here because there is a single view type. I considered making the option a constructor argument instead. That would force the one existing caller to change, and it would not allow toggling later, so a setter suits better. The header comment's claim that only hqText taps are reported becomes false, so I rewrite it to describe the option and its default.

Two examples. With the flag left false and a row bound to a game named "A", tapping the icon does nothing both now and afterwards, and tapping hqText calls `onGameClicked` with game "A` both now and afterwards. With `setWholeItemClickable(true)`, tapping the icon of the same row currently does nothing but afterwards calls `onGameClicked` once with game "A". Tapping hqText still calls it exactly once.

There is one edge case the adapter does not try to solve. The holder still copies its listener when it is created, so enabling the row option does not change which `GameClickListener` an existing holder reports to. That rule stays as the header describes it. Another edge case: if the listener was never set, a row tap now fails the same way an hqText tap already does. That failure is not new.

A test should pin several things down. Binding with the flag off leaves `itemView` without click listeners and keeps its inflated clickable state. Binding with the flag on makes `itemView.performClick()` deliver the bound game. Toggling on and then off across a rebind of the same holder removes the row listener and restores the original clickable state. Setting the flag to the value it already has should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists games in a RecyclerView with a single item layout showing each game's icon, name and
- * manufacturer name. Only taps on the hqText view are reported, through a GameClickListener that
+ * manufacturer name. By default only taps on the hqText view are reported; setWholeItemClickable
+ * makes a tap anywhere on the row report the same game. Clicks go through a GameClickListener that
  * each GameHolder copies when it is created. setListener must therefore be called before the first
  * holders are made. Under a GridLayoutManager every item spans the full row.
  */
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     private List<TGame> games;
     private GameClickListener listener;
+    /**
+     * When true, the whole row reports clicks as hqText does. Off by default.
+     */
+    private boolean wholeItemClickable;
 
     public mTwoRecycleAdapter(Context context, List<TGame> games) {
         // The application context is used for inflation and for Glide, so the adapter keeps no
@@ -101,14 +106,39 @@
         Glide.with(context).load(game.icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(holder.icon);
         holder.name.setText(game.name);
         holder.manufacturer.setText(game.manufacturerName);
-        holder.hqText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The game is captured at bind time, so the callback receives the game shown when
                 // the row was last bound.
                 holder.listener.onGameClicked(game);
             }
-        });
+        };
+        holder.hqText.setOnClickListener(clickListener);
+        if(wholeItemClickable){
+            // hqText consumes its own taps, so a tap there is still reported only once.
+            holder.itemView.setOnClickListener(clickListener);
+        }else{
+            // A recycled holder may still carry the row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row reports its game, not only a tap on hqText.
+     * Off by default. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     public void setListener(GameClickListener listener) {
@@ -120,9 +150,15 @@
         private TextView name,manufacturer,hqText;
         private GameClickListener listener;
 
+        /**
+         * Whether the inflated row was clickable on its own, restored when row clicks are off.
+         */
+        private boolean rowClickable;
+
         private GameHolder(View itemView, GameClickListener listener) {
             super(itemView);
             this.listener = listener;
+            rowClickable = itemView.isClickable();
             icon = (ImageView) itemView.findViewById(R.id.twoHomeIcon);
             name = (TextView) itemView.findViewById(R.id.twoHomeName);
             manufacturer= (TextView) itemView.findViewById(R.id.twoHomeContent);
